A SettingBean claims to be Serializable, but its DATABean and CHILDRENBean are not. Writing out any SettingBean whose DATA is set fails at runtime, so the parsed menu cannot be saved or handed on in serialized form. Serializing a loaded bean should keep the whole menu tree.

The outer SettingBean implements Serializable, but the nested DATABean is declared as a plain static class, and so is CHILDRENBean. Java serialization walks the whole object graph. A SettingBean with DATA still null writes out fine. Once DATA holds a DATABean, writeObject throws NotSerializableException for SettingBean$DATABean. If that were fixed alone, the same failure would occur on the first CHILDRENBean inside the CHILDREN list. Callers fill the bean through gson.fromJson and then read getDATA().getCHILDREN(), so a normally loaded bean is exactly the case that cannot be serialized. The marker on the outer class promises something the type cannot deliver.

I could mark DATA as transient. That would let serialization run, but it would silently drop the menu, and the menu is the only useful payload. The right fix is to make both nested levels implement Serializable, using the import the file already has. Each newly serializable class also gets an explicit serialVersionUID. Neither class had a serialized form before, so fixing one now breaks nothing. Gson skips static fields by default, so the JSON parsing is unaffected. I leave SettingBean's own implicit UID alone, because giving it one could break any already stored instances whose DATA was null.

For example, writing a SettingBean with CODE "0" and DATA set to a DATABean with MENU_NAME "Settings" currently throws. After the fix, the same bean round-trips through ObjectOutputStream and ObjectInputStream with CODE, MENU_NAME and every CHILDRENBean intact. A bean whose DATA is null behaves as before.

One edge case remains, which I note in the class comments. The CHILDREN lists are stored by reference, so serialization only succeeds if the list and its elements are serializable. Gson hands back an ArrayList, which is fine. The wildcard third level probably arrives as Gson map objects, which are probably serializable too, but a caller that puts arbitrary objects there can still fail. A test should pin down that round trip, covering both levels and a populated third-level list.

@@ -53,9 +53,14 @@
 
     /**
      * Top node of the menu tree. Its fields mirror CHILDRENBean one for one, so code that reads a
-     * value at either level calls the same getter name on either type.
+     * value at either level calls the same getter name on either type. It is Serializable so that
+     * a SettingBean holding it can be written out whole; the CHILDREN list it is given must be
+     * serializable as well.
      */
-    public static class DATABean {
+    public static class DATABean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String ID;
         private String MENU_ID;
         private String APPID;
@@ -143,9 +148,13 @@
 
         /**
          * Second-level node. Its scalar fields match DATABean's in name and type; only its
-         * CHILDREN field differs.
-         */
-        public static class CHILDRENBean {
+         * CHILDREN field differs. It is Serializable like DATABean, so a whole tree can be written
+         * out as long as any deeper entries placed in CHILDREN are serializable too.
+         */
+        public static class CHILDRENBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private String ID;
             private String MENU_ID;
             private String APPID;
